The sign-in screen only half-locks while a request runs: the loading overlay shows and submit is disabled, but the email and password fields stay editable, so the user can change what is being sent. When validation comes back with an error, nothing moves the user to the bad field; they have to find it themselves. And once an error is cleared, the field keeps an empty gap beneath it where the message used to be. The screen should lock both fields during loading, bring the user to the first field whose error has just appeared, and close the gap when an error goes away.

Today `invokeSuspend` does two things for each `AuthUiState`. It branches on `isLoading`. The true branch calls `ToastHelper.show` on the overlay and disables `submitButton`. The false branch calls `ToastHelper.hide` and re-enables it. After that it unconditionally calls `setError` on `emailLayout` and `passwordLayout` with `emailError` and `passwordError`. The `binding` is fetched and passed through `Intrinsics.checkNotNull` six separate times along the way. The two branches differ only in show versus hide and in the boolean handed to `setEnabled`.

There are three gaps, and they all belong to this observer's job of mirroring the state onto the form.

First, `isLoading` only reaches the overlay and the button. The two `TextInputLayout`s are never disabled, so their text can change while the request built from it is still running.

Second, the errors are applied but nothing directs attention to them.

Third, `setError(null)` hides the message but leaves error display enabled on the layout. In the material library that keeps the error area reserved, so a field that once had an error keeps a blank strip under it.

For the loading part, I collapse the duplicated branches. The binding is read and checked once, and the overlay call still depends on `isLoading`. Then `submitButton`, `emailLayout` and `passwordLayout` all get `setEnabled(!z)`. Setting enabled on a `TextInputLayout` probably carries through to its edit text, which is the point. The order of visible effects stays the same: overlay first, then the submit button, then the fields. Failure behaviour also stays the same. The first thing either branch did before was `checkNotNull` on the binding, and that is still the first thing done, so a null binding still throws before any view changes.

For errors and focus, the obvious approach is to focus the first field with a non-null error on every emission. That would be wrong here. The observer runs on every emission, not only on changes, as the existing comment says. A standing email error would then pull focus back to email every time the user typed in the password field and the state re-emitted.

What I really want is "an error that just appeared". Each emission builds a fresh instance through `create`, so the observer itself holds no previous state. The layout does hold it, though. Before setting the new error, `getError()` tells me whether the field was already showing one. So a small private static helper, `applyFieldError`, reads `getError()`, applies `setError`, calls `setErrorEnabled(false)` when the new error is null to collapse the reserved space, and reports whether the error went from none to some.

Focus then goes to `emailLayout` if its error appeared, otherwise to `passwordLayout` if its error appeared. That keeps the top-to-bottom order of the form. Focus is only moved when `isLoading` is false, because the fields have just been disabled in the loading case.

`requestFocus` on the layout probably hands focus down to its edit text, since the layout itself is not focusable. I prefer that to reaching for `getEditText()`, which can return null.

Here is the first example: an emission with `isLoading` false, `emailError` "Invalid email" and `passwordError` null, arriving on a clean form. The present lines hide the overlay, enable submit, set the email error and call `setError(null)` on the password layout. The new lines do the same, and they also:
- enable both layouts,
- see that email had no error before and focus it,
- disable error display on the password layout so no gap remains.

If the identical state emits again, the present and new lines both re-set the same errors. The new lines find that email already shows an error, so they leave focus wherever the user has put it.

The second example is an emission with `isLoading` true and both errors null. It shows the overlay, disables submit and both fields, clears both errors with their space collapsed, and moves no focus.

One edge case is an error that first arrives while `isLoading` is still true. It is applied, but focus is skipped. By the next non-loading emission the layout already shows it, so it will not pull focus then either. I accept that, because the fields are disabled at that moment. The usual sequence probably emits errors together with loading turning false.

Another edge case is an error whose text changes but never passes through null, for example "Invalid email" followed by "Email required". It does not count as newly appeared. That seems right, since the user's attention is already on that field.

A state with the same error present in both fields focuses email only.

Callers are unaffected. `SignInFragment` constructs the observer with `new LoginStateObserver(this, null)`, and neither the constructor, `create`, `invoke` nor the public fields change. The helper is private and static, and it needs no new import because `TextInputLayout` is already imported.

I also update the header comment so it mentions disabling the fields and moving focus. I reword the inline comments about the binding check and about errors being set on every emission, so that none of them describe the old shape.

A Robolectric test should pin down the behaviour:
- A loading state leaves `emailLayout` and `passwordLayout` disabled, and a non-loading state re-enables them.
- A first email error focuses the email field.
- Re-emitting that state after focusing the password field leaves focus on password.
- A fresh password error with an existing email error focuses password.
- A null error leaves `isErrorEnabled()` false on that layout.
- A null binding still throws `NullPointerException` before the overlay is touched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine callback that applies each AuthUiState to a SignInFragment's views. The loading
  * overlay and submit button follow isLoading, and the email and password layouts show emailError
- * and passwordError. A fresh instance is created for every emission, and it has no suspension
- * points, so all updates happen before it returns.
+ * and passwordError. While loading, both input layouts are disabled too. When not loading, focus
+ * moves to the first field whose error has just appeared, and a cleared error gives back its space.
+ * A fresh instance is created for every emission, and it has no suspension points, so all updates
+ * happen before it returns.
  */
 package app.auth.ui;
 
@@ -55,38 +57,51 @@
         AuthUiState authUiState = (AuthUiState) this.state;
         boolean z = authUiState.isLoading;
         SignInFragment signInFragment = this.fragment;
-        // Loading shows the overlay and disables submit, while not loading hides it and re-enables
-        // submit, so the two always change together.
+        // binding must be non-null when an emission arrives, or checkNotNull throws
+        // NullPointerException before any view is changed.
+        ActivitySettingsBinding activitySettingsBinding = signInFragment.binding;
+        Intrinsics.checkNotNull(activitySettingsBinding);
+        // Loading shows the overlay and disables submit and both input layouts, while not loading
+        // hides it and re-enables them, so they always change together.
+        FrameLayout loadingOverlay = (FrameLayout) activitySettingsBinding.loadingOverlay;
+        Intrinsics.checkNotNullExpressionValue(loadingOverlay, "loadingOverlay");
         if (z) {
-            // binding must be non-null when an emission arrives, or checkNotNull throws
-            // NullPointerException.
-            ActivitySettingsBinding activitySettingsBinding = signInFragment.binding;
-            Intrinsics.checkNotNull(activitySettingsBinding);
-            FrameLayout loadingOverlay = (FrameLayout) activitySettingsBinding.loadingOverlay;
-            Intrinsics.checkNotNullExpressionValue(loadingOverlay, "loadingOverlay");
             ToastHelper.show(loadingOverlay);
-            ActivitySettingsBinding activitySettingsBinding2 = signInFragment.binding;
-            Intrinsics.checkNotNull(activitySettingsBinding2);
-            ((MaterialButton) activitySettingsBinding2.submitButton).setEnabled(false);
         } else {
-            ActivitySettingsBinding activitySettingsBinding3 = signInFragment.binding;
-            Intrinsics.checkNotNull(activitySettingsBinding3);
-            FrameLayout loadingOverlay2 = (FrameLayout) activitySettingsBinding3.loadingOverlay;
-            Intrinsics.checkNotNullExpressionValue(loadingOverlay2, "loadingOverlay");
-            ToastHelper.hide(loadingOverlay2);
-            ActivitySettingsBinding activitySettingsBinding4 = signInFragment.binding;
-            Intrinsics.checkNotNull(activitySettingsBinding4);
-            ((MaterialButton) activitySettingsBinding4.submitButton).setEnabled(true);
+            ToastHelper.hide(loadingOverlay);
         }
+        ((MaterialButton) activitySettingsBinding.submitButton).setEnabled(!z);
+        TextInputLayout emailLayout = (TextInputLayout) activitySettingsBinding.emailLayout;
+        TextInputLayout passwordLayout = (TextInputLayout) activitySettingsBinding.passwordLayout;
+        emailLayout.setEnabled(!z);
+        passwordLayout.setEnabled(!z);
         // Both errors are set on every emission, not only when they change, and null clears a
-        // field's error. Example: isLoading false with emailError set and passwordError null hides
-        // the overlay, enables submit, shows the email error and clears the password one.
-        ActivitySettingsBinding activitySettingsBinding5 = signInFragment.binding;
-        Intrinsics.checkNotNull(activitySettingsBinding5);
-        ((TextInputLayout) activitySettingsBinding5.emailLayout).setError(authUiState.emailError);
-        ActivitySettingsBinding activitySettingsBinding6 = signInFragment.binding;
-        Intrinsics.checkNotNull(activitySettingsBinding6);
-        ((TextInputLayout) activitySettingsBinding6.passwordLayout).setError(authUiState.passwordError);
+        // field's error along with its reserved space. Example: isLoading false with emailError
+        // set and passwordError null hides the overlay, enables submit and both fields, shows the
+        // email error and clears the password one.
+        boolean emailErrorAppeared = applyFieldError(emailLayout, authUiState.emailError);
+        boolean passwordErrorAppeared = applyFieldError(passwordLayout, authUiState.passwordError);
+        // Focus only follows an error that has just appeared, so a standing error does not pull
+        // focus back on every emission while the user types in the other field.
+        if (!z) {
+            if (emailErrorAppeared) {
+                emailLayout.requestFocus();
+            } else if (passwordErrorAppeared) {
+                passwordLayout.requestFocus();
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Applies error to layout and returns true when the field shows an error now but showed none
+    // before this emission.
+    private static boolean applyFieldError(TextInputLayout layout, CharSequence error) {
+        boolean appeared = error != null && layout.getError() == null;
+        layout.setError(error);
+        if (error == null) {
+            // setError(null) alone keeps the error area reserved, leaving a gap under the field.
+            layout.setErrorEnabled(false);
+        }
+        return appeared;
+    }
 }
